scanFiles repeats the same bookkeeping for media, contacts and installed apps. Each branch checks a permission, checks that its list is still empty, then appends the list to allFiles and posts the size. Those rules are written out three times, so a correction to one branch can easily miss the others and leave a count or allFiles out of step. Please have the shared rules stated once, so that each category only describes how its own entries are found. Scan order, entries, posted counts and the handling of ungranted or already loaded categories must stay as they are.

scanFiles has two kinds of code mixed together. One kind is specific to a category: which provider or package list to read and how to build a FileTransfer from it. The other kind is the same everywhere: proceed only if the permission is granted and the category's list is empty, then add the whole list to AudioFileStore.allFiles and post its size. The media lambda does the second part for images, videos and audio, the contacts branch spells it out again with callFiles and callCount, and the apps branch does so once more with appFiles and appCount.

Nothing is miscounted today, as far as these lines go. The weakness is that the three versions already look different while meaning the same thing. For media, the permission check sits outside the lambda and the emptiness check inside it. For contacts and apps, both are joined in one condition. A reader has to compare them to be sure they agree, and a change to when a count is posted, for example, would have to be made in three places.

I want one private function, scanCategory, that takes the permission, the list, the count and a block that fills the list. It returns early if the permission is missing or the list already has entries. Otherwise it runs the block, appends to allFiles and posts the size. The contacts and apps branches become calls to it. The media lambda stays, because it still removes real repetition between the three MediaStore calls, but its body becomes such a call with READ_EXTERNAL_STORAGE.

The smaller alternative is to share only the last two statements, the append and the post. That would leave the guard repeated, and the guard matters most: without the emptiness check a second scan would append the same entries to allFiles again. A table of categories that the method loops over is also possible, but the sources differ too much for that. Contacts need a nested phone query and apps go through the package manager, so a trailing block fits better. The list parameter is a MutableList, since the function needs only isNotEmpty, size and the ability to hand the list to addAll. The contact and app lists are probably ArrayLists like the media ones, and the wider type accepts them either way.

Taking the first example, suppose READ_CONTACTS is granted, callFiles is empty and the loop finds two contacts with numbers. Under the present lines the condition passes, two entries go into callFiles, allFiles grows by those two and callCount receives 2. Under the new lines both early returns are passed over, the block adds the same two entries, and the same append and post follow. If callFiles already holds two entries, the present condition is false and nothing is posted. In the new function the isNotEmpty check returns before the block runs, so again nothing is posted.

A second example is a granted media category whose query yields nothing. Today the list stays empty, addAll adds nothing and the count is posted as 0. The new function does not check the list for emptiness again after filling it, so 0 is still posted. That has to remain distinct from a denied permission, where no value is posted at all. Failure is also unchanged: if reading throws partway, neither version reaches the append or the post, and whatever was already added stays in the category list.

One small difference is that the storage permission is checked once per media category instead of once for all three. The check is cheap, and I do not expect its answer to change within a scan. The order stays images, videos, audio, contacts, apps, so allFiles is filled in the same sequence. VestSelectFileActivity runs scanFiles on Dispatchers.IO, so the shared function has to keep postValue, and the comment explaining that choice belongs next to it. The signature of scanFiles does not change, so that caller is unaffected.

A test should pin down the shared rules for one media category and for contacts or apps. A denied permission leaves the list, allFiles and the count untouched. A granted but empty source posts 0. A second scan after a successful one neither grows allFiles nor posts again. A scan with every permission granted should also confirm the order of the entries in allFiles.

@@ -93,9 +93,8 @@
     /** 扫描尚未加载且已授权的类别（FileManagerActivity 用），条目默认不选 */
     fun scanFiles() {
         val app = getApp()
-        val granted = { p: String -> ContextCompat.checkSelfPermission(app, p) == PackageManager.PERMISSION_GRANTED }
         val media = { uri: Uri, list: ArrayList<FileTransfer>, typeName: String, count: MutableLiveData<Int> ->
-            if (list.isEmpty()) {
+            scanCategory(Manifest.permission.READ_EXTERNAL_STORAGE, list, count) {
                 // Columns are read by position, with 0 as the _data path and 1 as the _size,
                 // newest first. A null cursor adds nothing, and the count 0 is still posted.
                 app.contentResolver.query(uri, arrayOf("_data", "_size"), null, null, "date_modified DESC")?.use {
@@ -103,19 +102,14 @@
                         FileTransfer(oldFilePath = it.getString(0), key = AudioFileStore.mediaKey, fileSize = it.getLong(1), typeName = typeName)
                     )
                 }
-                AudioFileStore.allFiles.addAll(list)
-                // Uses postValue because scanFiles is called on the IO dispatcher.
-                count.postValue(list.size)
             }
         }
         // All three media categories depend only on the storage permission.
-        if (granted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, AudioFileStore.imageFiles, "图片", imageCount)
-            media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, AudioFileStore.videoFiles, "视频", videoCount)
-            media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AudioFileStore.audioFiles, "音乐", audioCount)
-        }
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, AudioFileStore.imageFiles, "图片", imageCount)
+        media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, AudioFileStore.videoFiles, "视频", videoCount)
+        media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AudioFileStore.audioFiles, "音乐", audioCount)
         val resolver = app.contentResolver
-        if (granted(Manifest.permission.READ_CONTACTS) && AudioFileStore.callFiles.isEmpty()) {
+        scanCategory(Manifest.permission.READ_CONTACTS, AudioFileStore.callFiles, callCount) {
             // One phone query runs per contact, filtered by contact_id. Contacts without any
             // number are skipped.
             resolver.query(ContactsContract.Contacts.CONTENT_URI, arrayOf("_id", "display_name"), null, null, null)?.use { c ->
@@ -129,13 +123,10 @@
                     )
                 }
             }
-            // The whole contact list is appended to allFiles once, after the loop.
-            AudioFileStore.allFiles.addAll(AudioFileStore.callFiles)
-            callCount.postValue(AudioFileStore.callFiles.size)
         }
         // Apps are listed only when GET_PACKAGE_SIZE is reported as granted and the app list is
         // still empty.
-        if (granted(Manifest.permission.GET_PACKAGE_SIZE) && AudioFileStore.appFiles.isEmpty()) {
+        scanCategory(Manifest.permission.GET_PACKAGE_SIZE, AudioFileStore.appFiles, appCount) {
             val pm = app.packageManager
             for (info in pm.getInstalledPackages(0)) {
                 // Packages without application info and system apps are skipped. The size is the
@@ -149,8 +140,22 @@
                     )
                 )
             }
-            AudioFileStore.allFiles.addAll(AudioFileStore.appFiles)
-            appCount.postValue(AudioFileStore.appFiles.size)
         }
     }
+
+    /**
+     * Runs fill for one category when its permission is granted and its list is still empty, then
+     * appends the whole list to allFiles once and posts its size, even when fill found nothing.
+     * A category that is not granted or already loaded is left alone and no count is posted.
+     */
+    private fun scanCategory(
+        permission: String, list: MutableList<FileTransfer>, count: MutableLiveData<Int>, fill: () -> Unit
+    ) {
+        if (ContextCompat.checkSelfPermission(getApp(), permission) != PackageManager.PERMISSION_GRANTED) return
+        if (list.isNotEmpty()) return
+        fill()
+        AudioFileStore.allFiles.addAll(list)
+        // Uses postValue because scanFiles is called on the IO dispatcher.
+        count.postValue(list.size)
+    }
 }
